Code that Hilt does not construct itself, such as a content provider, has no ready way to get the repositories wired up here and must assemble them by hand. Make every repository this module provides reachable from such code, built with the same wiring as injected ones.

The module only offers its repositories to classes that Dagger injects. The device provider, for example, combines a service, SharedStorageUtils, a DeviceRepositoryCo and a Logger into a DeviceRepositoryImpl, and returns it as a DeviceRepository. A class Hilt does not create, such as a ContentProvider, has nowhere to receive that result. It either repeats the constructor call, after finding all four arguments itself, or declares its own access interface. The first copies wiring that belongs here and drifts as soon as a constructor changes.

Hilt's answer to this is an entry point, so I add RepositoryEntryPoint beside the module, installed in SingletonComponent, with one accessor per repository the module provides. I prefer this to helper functions that build the implementations, because those would be a second copy of the wiring. I also prefer one interface here to one per consumer, since the list of repositories is decided in this place. The generated factories call the provider methods on a module instance with their present parameters, so I leave those methods alone.

Take a content provider that needs devices. Today it has to write DeviceRepositoryImpl(service, sharedStorageUtils, deviceRepository, logger) with four objects it must first obtain. With the entry point it passes its application context and RepositoryEntryPoint::class.java to EntryPointAccessors.fromApplication and calls deviceRepository(), and Dagger supplies the four arguments. Existing injected consumers do not go through the new interface and receive what they receive now.

Two things deserve care. The accessors become part of the singleton component, so a method of the same name and a different return type in another entry point would clash; that still has to be checked by a full build, which also confirms that every requested binding resolves. And an accessor shares nothing by itself: the providers are probably all unscoped, so each call gives a new repository, and the comment tells callers to keep the one they get. An instrumented test should fetch the entry point from the application context and assert that all ten accessors return an object.

@@ -44,6 +44,7 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -137,3 +138,23 @@
                                 logger: Logger): DeviceRepository =
             DeviceRepositoryImpl(service, sharedStorageUtils, deviceRepository, logger)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the bindings
+ * above through EntryPointAccessors.fromApplication. The bindings are unscoped, so each call
+ * returns a new repository; callers should keep the instance they obtain.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authRepository(): AuthRepository
+    fun alertRepository(): AlertRepository
+    fun appRepository(): AppRepository
+    fun eventsRepository(): EventsRepository
+    fun fileRepository(): FileRepository
+    fun groupRepository(): GroupRepository
+    fun messageRepository(): MessageRepository
+    fun networkRepository(): NetworkRepository
+    fun userRepository(): UserRepository
+    fun deviceRepository(): DeviceRepository
+}
